Players who talk to a quest NPC never learn about type 3 or type 5 tasks they are only a few levels short of. Such tasks are dropped from the NPC's task list without any trace, so nothing tells the player what to aim for. The constants TASK_NOSHOWLEVEL and TAKS_SHOWLEVEL already suggest a "show level" idea, but nothing uses them.

Add an opt-in preview. Tasks within a configurable number of levels of the requirement are listed, marked as level-locked, and count toward showing the NPC's task entry. The preview stays off by default and is enabled through SetShowLevelRange.

Today CheckShowMenu makes the final call on whether an accept offer is listed. It checks the pre-task, scene and NPC config, country, job and sex. For base types 3 and 5 it then returns true only when CurLevel - task.RequireLevel >= 0, and otherwise returns false. The caller gets a bare false and cannot tell a level shortfall from a wrong nation or sex. ShowTaskMenu's accept pass just continues on that false, and CheckAcceptORSubmitTask just moves on. A task the player will reach in two levels is therefore as invisible as one they can never take.

The file already has two unused constants, TASK_NOSHOWLEVEL = 0 and TAKS_SHOWLEVEL = 5. They read like the missing knob: zero means no preview, five is a sensible preview window. I want to use them as the off value and the suggested range rather than invent new numbers.

The key question is how a caller learns that the level was the only failing check. CheckShowMenu already takes a VarList res that it never reads, and every call in this file passes a fresh new VarList(). So CheckShowMenu will append one int, task.RequireLevel - CurLevel, to res when a type 3 or 5 task fails only on level. It does this just before it falls through to return false. No other path writes to res, and the method keeps its boolean result, so nothing that reads only the boolean behaves differently. The doc comment that says res is not read becomes false and has to say what is now written.

I considered a separate method that repeats all of CheckShowMenu's checks with a relaxed level rule. That would copy the country, job and sex rules, which could then drift apart. I also considered changing CheckShowMenu to return true for near tasks. That would turn them into ordinary "Task_UnAccept" entries, and every other caller of CheckShowMenu would silently start accepting them. Reporting the shortfall through res avoids both problems.

A small private helper reads res. It returns false when the configured range is at or below TASK_NOSHOWLEVEL, when res is null, or when res is empty. Otherwise it returns true when the stored shortfall is above 0 and at most the range. The range lives in an instance field on the dialog, m_ShowLevelRange, which defaults to TASK_NOSHOWLEVEL. SetShowLevelRange clamps negative values to TASK_NOSHOWLEVEL. An instance field works because CheckShowMenu, ShowTaskMenu and CheckAcceptORSubmitTask are instance methods, and the static callbacks reach them through m_This. TaskSystem creates the dialog with TaskNpcDialog.Create and calls ThreadInitialize; nothing there needs to change, and with the default the dialog behaves exactly as now.

Two call sites consume the helper. In ShowTaskMenu's accept pass, the CheckShowMenu call now receives a named VarList. When it fails and the helper says the task is in range, the pass adds an entry with task.Name and "Task_LevelLimit", using the same 10010000 + i id and then continuing. Only the label differs from "Task_UnAccept", so the client needs a text for that key. In CheckAcceptORSubmitTask, a task in preview range also returns true. Without that, an NPC whose only offers are previews would never get the "Common_Task" entry from OnCreateMenu, and the preview would be unreachable. Both surrounding comments, the one listing the accept-loop filters and the one saying the second pass lists "Task_UnAccept", have to be corrected.

Selecting a preview entry still goes through OnNpcSelect to SelectTaskIndex and then TaskAcceptMenu. There TestAcceptTask still decides, and it probably refuses an under-levelled player, so the menu closes as it does today for any offer that cannot be taken. The preview therefore grants no early acceptance. Acceptance remains fully guarded by TaskSystem.

Edge cases. Types other than 3 and 5 never reach the level check, so they never produce a shortfall or a preview. A task failing on country, job or sex returns before the level check and leaves res empty, so it stays hidden as today. A shortfall exactly equal to the range is shown; one above it is not. With rookie flag 2, a preview entry placed before the first-main-task early return may appear alongside that single rookie entry, which seems acceptable.

Worked values. A type 3 task has RequireLevel 12 and the range is TAKS_SHOWLEVEL. A level 10 player gets a shortfall of 2, so the NPC now lists the task as "Task_LevelLimit" at 10010000 plus its accept row, where today nothing is listed. A level 6 player gets a shortfall of 6, above 5, so nothing is listed, as now. With the range left at TASK_NOSHOWLEVEL, the level 10 player also sees nothing, which is unchanged behaviour.

A test should pin down four things. CheckShowMenu writes exactly one value into res only on a level-only failure. The helper respects both bounds and the off state. ShowTaskMenu adds the locked entry for in-range tasks but not for out-of-range ones, and not when an earlier check such as sex fails. CheckAcceptORSubmitTask returns true for an NPC offering only an in-range task.

@@ -98,6 +98,18 @@
     public final static int TASK_ANSER_DOING        = 2;        //提交
     public final static int TASK_ANSER_COMPLETE     = 3;        //完成
 
+    /**
+     * How many levels below a type 3 or 5 task's RequireLevel a player may be and still see it
+     * listed, marked as level-locked. TASK_NOSHOWLEVEL (the default) lists no such tasks;
+     * TAKS_SHOWLEVEL is the suggested preview range.
+     */
+    private int m_ShowLevelRange = TASK_NOSHOWLEVEL;
+
+    public void SetShowLevelRange( int range )
+    {
+        m_ShowLevelRange = range < TASK_NOSHOWLEVEL ? TASK_NOSHOWLEVEL : range;
+    }
+
 
     /**
      * Builds the NPC's opening menu for function id 1. The "Common_Task" entry with id 10000000
@@ -563,7 +575,8 @@
         //npc可接受任务
         int NpcCanAcceptRecRows =  m_Kernel.GetRecordRows( npc,RecordIndex.NPCTaskCanAccept_Rec );
         // Pass over tasks this NPC can give out. These must be bound to this NPC, not already
-        // accepted, not in the completed record, and pass CheckShowMenu.
+        // accepted, not in the completed record, and either pass CheckShowMenu or fall short of
+        // it only by a level gap within the preview range.
         for( int i = 0; i < NpcCanAcceptRecRows; i++ )
         {
             taskID =  m_Kernel.QueryRecordInt( npc ,RecordIndex.NPCTaskCanAccept_Rec, i, 0 );
@@ -590,7 +603,13 @@
                     continue;
                 }
                 //测试任务时候可以显示菜单
-                if( CheckShowMenu( player, npc, task, new VarList() ) )
+                VarList showRes = new VarList();
+                if( CheckShowMenu( player, npc, task, showRes ) )
+                {
+                    return true;
+                }
+                // A level preview is listed by ShowTaskMenu, so it also earns the task entry.
+                if( IsInShowLevelRange( showRes ) )
                 {
                     return true;
                 }
@@ -602,7 +621,9 @@
 
     /**
      * Decides whether an accept entry may be listed. The checks run in order: completed pre-task,
-     * accept scene and NPC config, country, job, sex, then level. The res argument is not read.
+     * accept scene and NPC config, country, job, sex, then level. When every check but the level
+     * passes, the number of missing levels is appended to res (if res is not null) before
+     * returning false; no other path writes to res.
      */
     public boolean CheckShowMenu( FIXEDNESSID player, FIXEDNESSID npc, Task task, VarList res )
     {
@@ -654,12 +675,31 @@
             {
                 return true;
             }
+            // Only the level is missing; report how many levels are still needed.
+            if( res != null )
+            {
+                res.AddInt( task.RequireLevel - CurLevel );
+            }
         }
         else
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the shortfall CheckShowMenu left in res and tells whether the task is close enough to
+     * be listed as a level-locked preview. Always false while the range is TASK_NOSHOWLEVEL.
+     */
+    private boolean IsInShowLevelRange( VarList res )
+    {
+        if( m_ShowLevelRange <= TASK_NOSHOWLEVEL || res == null || res.Size() == 0 )
+        {
+            return false;
+        }
+        int missingLevel = res.IntValue( 0 );
+        return missingLevel > 0 && missingLevel <= m_ShowLevelRange;
     }
 
     /// <summary>
@@ -883,7 +923,8 @@
             //npc可接受任务
             int NpcCanAcceptRecRows = m_Kernel.GetRecordRows( npc,RecordIndex.NPCTaskCanAccept_Rec );
             // Second pass: accept offers with the same filters as CheckAcceptORSubmitTask, listed
-            // as "Task_UnAccept" with 10010000 + accept-record row.
+            // as "Task_UnAccept" with 10010000 + accept-record row; tasks missing only a few
+            // levels (within the preview range) are listed as "Task_LevelLimit" with the same id.
             for( int i = 0; i < NpcCanAcceptRecRows; i++ )
             {
                 taskID = m_Kernel.QueryRecordInt( npc ,RecordIndex.NPCTaskCanAccept_Rec, i, 0 );
@@ -912,8 +953,18 @@
                 	continue;
                 }
                 //测试任务时候可以显示菜单
-                if( CheckShowMenu( player, npc, task, new VarList() ) == false )
-                {
+                VarList showRes = new VarList();
+                if( CheckShowMenu( player, npc, task, showRes ) == false )
+                {
+                    // Tasks just out of level reach are still listed, marked as level-locked;
+                    // TaskAcceptMenu keeps deciding whether they can really be accepted.
+                    if( IsInShowLevelRange( showRes ) )
+                    {
+                        VarList previewVar = new VarList();
+                        previewVar.AddString( task.Name );
+                        previewVar.AddString( "Task_LevelLimit" );
+                        m_Kernel.AddTaskMenu( npc, "Common_TaskNPC", 10010000 + i, previewVar );
+                    }
                 	continue;
                 }
                 //新手第一步引导的任务
